The no-face and magic hints lose track of what is actually on screen. For res type 3 material whose preview size is not known yet, an overlay with no size and no text is added, yet the hint still counts as shown, and for the no-face hint that is remembered permanently. A reset, or a detected face, that arrives just before a requested hint appears misses it, so the hint pops up afterwards. A hint should count as shown only once the user can see it, no blank overlay should be added, and a reset or detected face should also withdraw a hint still on its way.

Both hints have two parts: a view in the container, and a record that the hint has been used up. For the no-face hint the record is the stored detect_magic_face value; for the magic hint it is isHintShown. The present code writes the record and places the view at different moments, and nothing links them. Either one can be true without the other.

The no-face path shows it most clearly. On every 60th faceless call made while detect_magic_face is not yet true, onFaceDetected calls showNoFaceHint and then immediately stores detect_magic_face as true. But showNoFaceHint only posts work to the main thread, and that work may decide it has no size to use. In the res type 3 branch, when previewSize is null, both setSize and addNoFaceHint are skipped, and container.addView still runs. The user gets an overlay with nothing configured on it, and the stored value says the hint has had its turn.

Take res type 3 material with previewSize null and frameCount reaching 60. Under the present lines the value is stored, a bare NofaceView goes into the container, and at call 120 the condition fails because detect_magic_face is true. Since the value is stored, it probably outlives the session, so that user never reads the hint. Under the new lines call 60 builds no view and stores nothing. If the size is known by call 120, that call shows the hint and stores the value then.

The magic hint has the same flaw with a shorter memory. showMagicHintIfNeeded calls showMagicHint and sets isHintShown whatever came of it, so a missing preview size spends the hint until the next reset. I want showMagicHint to report whether the hint is in the container, and the flag and the timed hide to depend on that answer. A later showMagicHintIfNeeded call can then still succeed.

When the size is known, nothing about the layout should move. With previewSize of 1080 by 960 the hint is 540 wide and 960 plus the 60dp offset high, today and afterwards. Other material keeps using the full screen width and height. The second argument to addNoFaceHint stays 2 for the no-face hint and 1 for the magic hint.

One alternative is falling back to the full screen size when previewSize is null. I decide against it: the duet hint is deliberately half the aligned width, so a full-width hint would probably lie across the wrong half of the picture, and it would still use up the one showing. Computing the size on demand inside the show path is also unattractive, because computePreviewSize opens the video through MediaInfo and the show path runs on the main thread. Waiting for the next opportunity is the cheaper and more predictable answer.

The second half of the problem is removal. reset and the face branch both ask container.indexOfChild on the calling thread, and only post a removal if the view is already attached. The add is itself posted, so there is a window in which a hint has been requested but is not yet a child. In that window the check returns -1, no removal is posted, and the hint appears after the moment it was supposed to disappear.

A concrete sequence is showMagicHintIfNeeded followed straight away by reset, with the posted work still waiting. Today reset sets isHintShown to false, finds no magicHintView in the container and does nothing else. The queued work then runs, adds the hint and sets isHintShown to true. The hint is on screen after a reset, and the flag blocks the next request. With the whole of reset's magic handling posted, the queued show runs first, the reset runs behind it, removes the view and clears the flag, so the next request starts clean.

That ordering only holds if showing takes a single step. Today showMagicHint posts again from inside already posted work, so the add could land behind a reset that was queued in the meantime. Its only caller is already running on the main thread, so I drop the inner post and let it add the view directly. That is also what allows it to return a result. I am assuming postToMain keeps posting order, as a main-thread handler does.

For the no-face hint I don't want to post a removal on every call that sees a face, since onFaceDetected is probably called per frame. A small volatile flag, isNoFaceHintRequested, solves that. It goes up when a hint is asked for; the first detected face takes it down and posts one removal, and later faces do nothing. It has to be volatile because detection callbacks may well arrive on a different thread from the posted work.

The posted show checks the same flag before building anything. If a face arrives, or reset runs, between the request and the main thread picking it up, the hint is withdrawn without being displayed and detect_magic_face is not stored. If the flag drops just after that check, the removal is queued behind the add and still takes the view away. This matters for the magic controller, which calls onFaceDetected(true) directly as well as passing a per-result hasFace, so a following frame cannot be relied on to clean up.

The two show methods are near copies, and the missing-size rule has to hold in both, so I put construction in one helper, createHintView, which returns null when res type 3 material has no preview size. Removal gets a matching helper that checks attachment at the moment it runs. Each show method then only assigns its field after a usable view exists, which keeps a failed attempt from replacing the reference to an earlier view.

Callers keep the same public methods. The key and meaning of detect_magic_face do not change, so installs that already hold true still skip the hint, including any that spent it on a blank overlay; I would rather not reinterpret saved data. The visible differences are the intended ones: no empty overlay, a later chance for a hint that could not be sized, and no hint surfacing after a reset. The count of 60 also stays, and an unsized hint is retried only at the next multiple of it.

Tests need a main-thread queue that can be held and drained by hand. With res type 3 material and no preview size, 60 faceless calls should leave the container empty and detect_magic_face unset, and 60 more after the size is filled should show the hint and store the value. A request followed by a reset or by onFaceDetected(true) before draining should leave no no-face hint and no stored value. For the magic hint, show then reset before draining should end with an empty container, and a further show should display it.

@@ -2,7 +2,8 @@
  * Shows two hint overlays on the container: a no-face hint driven by face detection results, and a
  * magic hint taken from the video's magic data. Adding and removing the views goes through
  * AppContext.postToMain. For res type 3 material the hints are sized from previewSize, which
- * computePreviewSize must fill first. The magic hint is removed after 5 seconds by hideHintTask.
+ * computePreviewSize must fill first; until then no hint is added and none counts as shown. The
+ * magic hint is removed after 5 seconds by hideHintTask.
  */
 package com.ali.android.record.controller.module.view;
 
@@ -35,14 +36,20 @@
     private int frameCount;
     /**
      * Aligned size of the duet video; it stays null unless computePreviewSize ran for res type 3
-     * material with duet data.
+     * material with duet data. While it is null, res type 3 material gets no hint views.
      */
     private int[] previewSize;
     private NofaceView magicHintView;
     /**
-     * Stops showMagicHintIfNeeded from showing the hint again until reset clears it.
+     * Stops showMagicHintIfNeeded from showing the hint again until reset clears it. It is set only
+     * when the hint is in the container, and is used on the main thread only.
      */
     private boolean isHintShown;
+    /**
+     * True from the request for the no-face hint until a detected face or reset withdraws it. It
+     * also covers the time in which the view is not attached yet, and may be used from any thread.
+     */
+    private volatile boolean isNoFaceHintRequested;
 
     public NoFaceController(Video videoMaterial, ViewGroup container) {
         this.videoMaterial = videoMaterial;
@@ -71,69 +78,91 @@
      */
     public void onFaceDetected(boolean isContainsFace) {
         if (isContainsFace) {
-            // A detected face removes the no-face hint when it is attached.
-            if (container.indexOfChild(noFaceView) != -1) {
+            // A detected face withdraws the no-face hint, whether it is attached or still on its
+            // way. Further faces post nothing until the hint is requested again.
+            if (isNoFaceHintRequested) {
+                isNoFaceHintRequested = false;
                 AppContext.postToMain(() -> {
-                    container.removeView(noFaceView);
+                    removeHintView(noFaceView);
                 });
             }
         } else {
             frameCount++;
-            // Every 60th faceless call may show the hint, but the stored detect_magic_face flag is
-            // set after the first show, so later calls skip it while that flag stays true.
-            // Example: calls 1 to 59 do nothing, and call 60 shows the hint.
+            // Every 60th faceless call may request the hint. The stored detect_magic_face flag is
+            // set once the hint is really added, so later calls skip it while that flag stays true.
+            // Example: calls 1 to 59 do nothing, and call 60 requests the hint. If it cannot be
+            // sized yet, call 120 tries again.
             if (frameCount % 60 == 0 && !SpUtil.getBoolean("detect_magic_face", false)) {
                 showNoFaceHint(container.getContext().getString(R.string.record_magic_no_face));
-                SpUtil.putBoolean("detect_magic_face", true);
             }
         }
     }
 
     private void showNoFaceHint(String hint) {
+        isNoFaceHintRequested = true;
         AppContext.postToMain(() -> {
-            // A new view is built each time the hint is not attached; an earlier removed view is
-            // not reused.
-            if (container.indexOfChild(noFaceView) == -1) {
-                noFaceView = new NofaceView(container.getContext());
-                if (videoMaterial != null && VideoTypeUtil.isResType3(videoMaterial)) {
-                    // 设置视图尺寸和提示
-                    if (previewSize != null) {
-                        // In duet mode the hint is half the aligned width and the aligned height
-                        // plus the 60dp dimen. Example: a previewSize of 1080 by 960 gives a width
-                        // of 540 and a height of 960 plus that offset. Without previewSize the
-                        // view is still added, but with no size or hint set.
-                        noFaceView.setSize(previewSize[0] / 2, previewSize[1] + container.getContext().getResources().getDimensionPixelOffset(R.dimen.general_size_60dp));
-                        // The second argument is 2 here and 1 for the magic hint.
-                        noFaceView.addNoFaceHint(videoMaterial.getResType(), 2, hint);
-                    }
-                } else {
-                    noFaceView.setSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-                    noFaceView.addNoFaceHint(videoMaterial.getResType(), 2, hint);
-                }
-                container.addView(noFaceView);
-            }
+            // A face or a reset may have withdrawn the request before this runs.
+            if (!isNoFaceHintRequested || container.indexOfChild(noFaceView) != -1) {
+                return;
+            }
+            NofaceView hintView = createHintView(2, hint);
+            if (hintView == null) {
+                return;
+            }
+            noFaceView = hintView;
+            container.addView(noFaceView);
+            SpUtil.putBoolean("detect_magic_face", true);
         });
     }
 
     /**
-     * 显示魔法提示信息
-     */
-    private void showMagicHint(String hint) {
-        AppContext.postToMain(() -> {
-            if (container.indexOfChild(magicHintView) == -1) {
-                magicHintView = new NofaceView(container.getContext());
-                if (videoMaterial != null && VideoTypeUtil.isResType3(videoMaterial)) {
-                    if (previewSize != null) {
-                        magicHintView.setSize(previewSize[0] / 2, previewSize[1] + container.getContext().getResources().getDimensionPixelOffset(R.dimen.general_size_60dp));
-                        magicHintView.addNoFaceHint(videoMaterial.getResType(), 1, hint);
-                    }
-                } else {
-                    magicHintView.setSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-                    magicHintView.addNoFaceHint(videoMaterial.getResType(), 1, hint);
-                }
-                container.addView(magicHintView);
-            }
-        });
+     * 显示魔法提示信息，必须在主线程调用
+     * @param hint 提示内容
+     * @return 提示视图是否已在容器中
+     */
+    private boolean showMagicHint(String hint) {
+        if (container.indexOfChild(magicHintView) == -1) {
+            NofaceView hintView = createHintView(1, hint);
+            if (hintView == null) {
+                return false;
+            }
+            magicHintView = hintView;
+            container.addView(magicHintView);
+        }
+        return true;
+    }
+
+    /**
+     * 创建提示视图，并设置视图尺寸和提示
+     * @param hintType 2 for the no-face hint, 1 for the magic hint
+     * @param hint 提示内容
+     * @return a new view on every call, or null while the size for res type 3 material is unknown
+     */
+    private NofaceView createHintView(int hintType, String hint) {
+        boolean isResType3 = videoMaterial != null && VideoTypeUtil.isResType3(videoMaterial);
+        if (isResType3 && previewSize == null) {
+            return null;
+        }
+        NofaceView hintView = new NofaceView(container.getContext());
+        if (isResType3) {
+            // In duet mode the hint is half the aligned width and the aligned height plus the 60dp
+            // dimen. Example: a previewSize of 1080 by 960 gives a width of 540 and a height of 960
+            // plus that offset.
+            hintView.setSize(previewSize[0] / 2, previewSize[1] + container.getContext().getResources().getDimensionPixelOffset(R.dimen.general_size_60dp));
+        } else {
+            hintView.setSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        }
+        hintView.addNoFaceHint(videoMaterial.getResType(), hintType, hint);
+        return hintView;
+    }
+
+    /**
+     * 移除提示视图，必须在主线程调用
+     */
+    private void removeHintView(NofaceView hintView) {
+        if (container.indexOfChild(hintView) != -1) {
+            container.removeView(hintView);
+        }
     }
 
     /**
@@ -143,7 +172,10 @@
         AppContext.postToMain(() -> {
             // Needs a non-empty magic hint, and shows it only once per reset.
             if (videoMaterial.getMagic() != null && !TextUtils.isEmpty(videoMaterial.getMagic().getHint()) && !isHintShown) {
-                showMagicHint(videoMaterial.getMagic().getHint());
+                // A hint that cannot be sized yet stays unmarked, so a later call can show it.
+                if (!showMagicHint(videoMaterial.getMagic().getHint())) {
+                    return;
+                }
                 isHintShown = true;
                 // Removing any pending task first leaves a single hide queued, 5000 ms after this
                 // runs.
@@ -157,18 +189,15 @@
      * The view fields, frameCount and the stored no-face flag are left as they are.
      */
     public void reset() {
-        // 重置 isHintShown 标志位，并移除当前的提示视图
-        isHintShown = false;
-        if (container.indexOfChild(magicHintView) != -1) {
-            AppContext.postToMain(() -> {
-                container.removeView(magicHintView);
-            });
-        }
-        if (container.indexOfChild(noFaceView) != -1) {
-            AppContext.postToMain(() -> {
-                container.removeView(noFaceView);
-            });
-        }
+        // Withdraws a no-face hint that is requested but not attached yet.
+        isNoFaceHintRequested = false;
+        AppContext.postToMain(() -> {
+            // 重置 isHintShown 标志位，并移除当前的提示视图
+            // Runs behind any show posted earlier, so a hint still on its way is removed as well.
+            isHintShown = false;
+            removeHintView(magicHintView);
+            removeHintView(noFaceView);
+        });
     }
 
     public void cancelHide() {
